The tests for the give-weapons procedure leave clear gaps. The only missing dependency they exercise is z, so a missing x, y or world could go unreported, or be reported under the wrong name, without any test failing. Every successful run starts from whole-number x and z, so fractional coordinates are never checked. The happy-path test never looks at stderr, so a spurious failure message there would pass unnoticed. I want cases that pin down the report for each other missing dependency and the output for a fractional position. The happy path should also be shown to write nothing to stderr.

The fixture builds a dependency map with x as Integer 10, y as Double 64.5, z as Integer -5, and the given world. The happy-path test runs the procedure once and compares stdout against eight "give @p minecraft:..." lines. It builds that expected text inline, with the position "(10.0, 64.5, -5.0)" hard-coded into the loop body. The negative test removes z from the map by hand, runs a few silent variants, and asserts exactly one "Failed to load dependency z for procedure GiveWeaponsButton!" line on stderr.

That leaves three holes. Only z is ever missing. The procedure probably guards every dependency the same way, but x, y and world each have their own check, and a slip in any of them goes untested: a wrong name in the message, a missing return, or a check that is simply gone. The happy path also never asserts that err is empty. A procedure that printed the right commands and also a bogus "Failed to load" line would still pass. Finally, x and z only ever arrive as Integers, so nothing shows how a fractional Double in those slots is rendered.

To cover several positions without copying the eight-item loop, I pull it into a static helper, gives(String position). It returns the concatenated expected lines for whatever position text it is given. The happy-path test then reads as one assertion on gives("(10.0, 64.5, -5.0)"). I add a check that err is "" right after it, which only tightens that test. The fractional case reuses the fixture, overwrites x with 10.25 and z with -5.75, and expects gives("(10.25, 64.5, -5.75)"). The existing output shows coordinates printed through double concatenation (Integer 10 appears as "10.0"), so 10.25 and -5.75 should appear verbatim. That test also asserts an empty stderr.

For missing keys I add an overload, dependencies(world, missing), which builds the usual map and removes one key. The existing negative test switches to it for z. Its behaviour is unchanged: same map contents, same calls, same assertions. The new test loops over x, y and world. It calls the procedure once per key, each time with only that key absent. It then expects three stderr lines in that order, naming x, y and world, and nothing on stdout.

I keep every map down to a single missing key on purpose. With two keys absent, the output would depend on the order in which the procedure checks its dependencies. I would rather not fix that order in a test. Dropping one key at a time makes each expected message independent of it. Removing world is also different from the existing dependencies(null) case. There the key is present with a null value, and the current test already expects silence. Here the key is absent, and I expect the procedure to report it by name like the coordinates. That follows the message format already asserted for z, but I should check it against the procedure once the test runs.

Some values. Today, a map without x is never passed, so nothing asserts what happens. With the new test, that call must add "Failed to load dependency x for procedure GiveWeaponsButton!" plus the line separator to err and leave out untouched. A map with x = 10.25 and z = -5.75 must give eight lines ending in " at (10.25, 64.5, -5.75)".

Stream capture stays as it is. capture() swaps in fresh PrintStreams around the per-instance buffers before each test, and restore() puts the originals back. Every new test gets clean out and err buffers, and the per-test assertions on the full buffer contents stay exact.

Nothing outside this test class calls into it, so the new helper signatures only have to fit here. The single-argument dependencies(world) keeps its signature and its Integer/Double mix, so the comment about x and z being Integers read as doubles stays true. No new imports are needed: Map and HashMap are already imported, and the new tests use only assertEquals and the procedure.

@@ -45,21 +45,40 @@
 		return dependencies;
 	}
 
+	private static Map<String, Object> dependencies(ServerWorld world, String missing) {
+		Map<String, Object> dependencies = dependencies(world);
+		dependencies.remove(missing);
+		return dependencies;
+	}
+
+	private static String gives(String position) {
+		String expected = "";
+		for (String item : new String[]{"diamond_sword", "bow", "arrow 64", "diamond_helmet", "diamond_chestplate", "diamond_leggings",
+				"diamond_boots", "shield"})
+			expected += "give @p minecraft:" + item + " at " + position + System.lineSeparator();
+		return expected;
+	}
+
 	@Test
 	public void givesTheWeaponsFromThePosition() {
 		GiveWeaponsButtonProcedure.executeProcedure(dependencies(world));
-		String expected = "";
-		for (String item : new String[]{"diamond_sword", "bow", "arrow 64", "diamond_helmet", "diamond_chestplate", "diamond_leggings",
-				"diamond_boots", "shield"})
-			expected += "give @p minecraft:" + item + " at (10.0, 64.5, -5.0)" + System.lineSeparator();
-		assertEquals(expected, out.toString());
+		assertEquals(gives("(10.0, 64.5, -5.0)"), out.toString());
+		assertEquals("", err.toString());
+	}
+
+	@Test
+	public void givesTheWeaponsFromAFractionalPosition() {
+		Map<String, Object> fractional = dependencies(world);
+		fractional.put("x", 10.25);
+		fractional.put("z", -5.75);
+		GiveWeaponsButtonProcedure.executeProcedure(fractional);
+		assertEquals(gives("(10.25, 64.5, -5.75)"), out.toString());
+		assertEquals("", err.toString());
 	}
 
 	@Test
 	public void runsNothingWithoutADependencyOrOffTheServer() {
-		Map<String, Object> missing = dependencies(world);
-		missing.remove("z");
-		GiveWeaponsButtonProcedure.executeProcedure(missing);
+		GiveWeaponsButtonProcedure.executeProcedure(dependencies(world, "z"));
 		GiveWeaponsButtonProcedure.executeProcedure(dependencies(null));
 		GiveWeaponsButtonProcedure.executeProcedure(dependencies(new ServerWorld(null)));
 		// Marks the world as the client's copy, where the procedure must do nothing.
@@ -72,6 +91,17 @@
 	}
 
 	@Test
+	public void reportsEachMissingDependencyByName() {
+		// One key is dropped per run, so each report is independent of the order of the checks.
+		for (String key : new String[]{"x", "y", "world"})
+			GiveWeaponsButtonProcedure.executeProcedure(dependencies(world, key));
+		assertEquals("Failed to load dependency x for procedure GiveWeaponsButton!" + System.lineSeparator()
+				+ "Failed to load dependency y for procedure GiveWeaponsButton!" + System.lineSeparator()
+				+ "Failed to load dependency world for procedure GiveWeaponsButton!" + System.lineSeparator(), err.toString());
+		assertEquals("", out.toString());
+	}
+
+	@Test
 	public void loadsTheTaggedElements() {
 		ModTestsModElements elements = new ModTestsMod().elements;
 		assertEquals(1, elements.elements.size());
